In the message bubble actions, retry with an image-style prompt, generate and regenerate each spell out the same long call to start a command turn. Only the prompt and the quoted message id differ between them. The repeated arguments hide those two values, and any change to how a command turn is started has to be made identically in three places. Please remove this duplication so the shared wiring is stated once and each action shows only what is specific to it. What each action sends, and when it is allowed to run, must stay exactly as it is.

Three bubble actions start a command turn by calling enqueueAntigravityCommand: the image branch of retry, generate, and regenerate. Each call passes nine named arguments. Seven of them are the same every time: context, repository, scope, currentConversationId.value as the conversation id, isGenerating, isUploading, and an onAddMessage lambda that appends to messages.value. Only prompt and quotedMessageId vary.

The cost is partly in reading and partly in maintenance. To see that generate quotes nothing while retry quotes message.id, I have to pick one line out of a block of eleven, and then compare it with two other blocks that look almost identical. If the append behaviour or the conversation id ever has to change, three copies must change together, and a missed copy would compile without complaint. The comment explaining why the append reads messages.value at call time also stands only at the retry call, although the reasoning applies equally to the other two.

I want one private member function, enqueueCommand, that takes prompt and quotedMessageId and supplies the seven common arguments itself. A member function suits this class because everything shared is already a field of it, so nothing new has to be passed around. It needs no @Composable annotation either: the existing calls run from action callbacks and not during composition, and the function only forwards to the same helper. It is private, so the surface that the rest of the program can use does not grow.

I considered moving the busy checks into the function as well, but that would be wrong. The comment in the other retry branch says that retry checks only isGenerating, not isUploading, unlike generate and regenerate. A single check inside enqueueCommand would either stop an image retry during an upload, which is allowed today, or drop the upload check from the other two. The checks therefore stay with each action, and the comment on the new function says so, because somebody adding a fourth caller needs to know it. I also leave the plain chat route of retry alone, since it goes through enqueueChatMessage and folding both routes together would need a switch parameter that obscures more than it saves.

Take a retry where isImage is true, the message has id "m7" and its content is "draw a boat". At present the call receives prompt "draw a boat", quotedMessageId "m7" and the current conversation id. With the new function, enqueueCommand gets "draw a boat" and "m7" and forwards both, together with the same conversation id and the same state holders. For generate on that same message, the prompt is again "draw a boat" and the quoted id is null, both before and after.

Regenerate is the case where nullability matters. It passes userMsg.quoteContext?.messageId, which is null when the user message quoted nothing, so the quotedMessageId parameter has to be String? and must be forwarded untouched. A user message that quoted "m3" still sends "m3", and one without a quote still sends null. The existing comment there, which says that regeneration always goes through enqueueAntigravityCommand and reuses the original quote id, remains true, because enqueueCommand does nothing but make that call.

Timing stays the same too. currentConversationId.value is read when the action fires, because enqueueCommand runs at that moment and not when the list is composed. The onAddMessage lambda still reads messages.value each time it is invoked, so a message that arrives between composition and the append is kept. I move the comment about this next to the lambda's new home, since it would make no sense at a retry call that no longer mentions onAddMessage.

No caller should notice any difference, so a test should pin down the arguments and not the structure. The useful checks are that an image retry quotes the bubble's own id, that generate quotes nothing, and that regenerate passes the earlier quote id when there is one and null otherwise. A further check worth having is that an image retry still starts while isUploading is true, because that is the behaviour a later attempt to tidy the guards would most easily break.

@@ -135,20 +135,7 @@
                                 // enqueueChatMessage, with the same arguments in both cases.
                                 val isImage = isImageGenerationRequest(prompt)
                                 if (isImage) {
-                                    // onAddMessage appends to messages.value at call time rather
-                                    // than to the msgs captured earlier, so messages added since
-                                    // this composition are kept.
-                                    enqueueAntigravityCommand(
-                                        context = context,
-                                        repository = repository,
-                                        scope = scope,
-                                        prompt = prompt,
-                                        conversationId = currentConversationId.value,
-                                        quotedMessageId = message.id,
-                                        isGenerating = isGenerating,
-                                        isUploading = isUploading,
-                                        onAddMessage = { messages.value = messages.value + it }
-                                    )
+                                    enqueueCommand(prompt = prompt, quotedMessageId = message.id)
                                 } else {
                                     // Unlike onGenerate and onRegenerate, the retry path checks
                                     // only isGenerating, not isUploading.
@@ -184,17 +171,7 @@
                                 // Generate sends the message's content as a fresh command with no
                                 // quoted message, whether that message came from the user or the
                                 // assistant.
-                                enqueueAntigravityCommand(
-                                    context = context,
-                                    repository = repository,
-                                    scope = scope,
-                                    prompt = msg.content,
-                                    conversationId = currentConversationId.value,
-                                    quotedMessageId = null,
-                                    isGenerating = isGenerating,
-                                    isUploading = isUploading,
-                                    onAddMessage = { messages.value = messages.value + it }
-                                )
+                                enqueueCommand(prompt = msg.content, quotedMessageId = null)
                             }
                         },
                         onRegenerate = { msg ->
@@ -223,16 +200,9 @@
                                         // Regeneration always goes through
                                         // enqueueAntigravityCommand and reuses the original quote
                                         // id, if the user message had one.
-                                        enqueueAntigravityCommand(
-                                            context = context,
-                                            repository = repository,
-                                            scope = scope,
+                                        enqueueCommand(
                                             prompt = userMsg.content,
-                                            conversationId = currentConversationId.value,
-                                            quotedMessageId = userMsg.quoteContext?.messageId,
-                                            isGenerating = isGenerating,
-                                            isUploading = isUploading,
-                                            onAddMessage = { messages.value = messages.value + it }
+                                            quotedMessageId = userMsg.quoteContext?.messageId
                                         )
                                     }
                                 }
@@ -258,4 +228,21 @@
             }
         }
     }
+
+    // Callers check isGenerating and isUploading themselves, because the checks differ per action.
+    // onAddMessage appends to messages.value at call time rather than to a list captured during
+    // composition, so messages added since then are kept.
+    private fun enqueueCommand(prompt: String, quotedMessageId: String?) {
+        enqueueAntigravityCommand(
+            context = context,
+            repository = repository,
+            scope = scope,
+            prompt = prompt,
+            conversationId = currentConversationId.value,
+            quotedMessageId = quotedMessageId,
+            isGenerating = isGenerating,
+            isUploading = isUploading,
+            onAddMessage = { messages.value = messages.value + it }
+        )
+    }
 }
